The start test that prints a section's screen can only show the first page of a freshly opened section, and it prints the toast but never the dialog, although invites, failed shares and several menus answer with one. Anyone exploring a screen by hand has to write a throwaway test to see it after an invite, on another page, or after a menu choice. The printing run should accept an invite, flip to a chosen page and click chosen menus first, then print the dialog showing too. The printed report should be checked by tests so it stays trustworthy.

Today `show()` builds an intent carrying only `sectionId` from `-Dsection`, starts the activity, and prints `shows()` followed by "Toast: " and `toast()` with `println`. Everything else a user can do to the screen, and everything a dialog says, is out of its reach. The other tests already know how to drive these steps: the invite arrives as an `invite` extra, pages flip through the seek bar's listener, and `menu(int)` clicks an item and settles. The printing run simply does not use any of them, and nothing checks what it prints.

I want the run to read three more properties. `-Dinvite` names a contributor whose invite is accepted as the section opens, `-Dpage` flips to a page counted from 1 the way `shows()` numbers pages, and `-Dmenu` is a comma-separated list of menu ids clicked in order. After those steps it prints the screen, the toast and a new "Dialog:" line. For that the printed text has to exist as a value a test can check, so I pull it into a `report()` method that returns `shows()` plus "Toast: " and the toast, then "\nDialog: " and the dialog, ending in a newline; `show()` prints it with `print`, so the output still ends in exactly one newline.

The dialog line needs a description that is stable when no dialog is up. `dialog()` casts `ShadowDialog.getLatestDialog()`, which stays set after a dialog is dismissed, as the reset test relies on when it asserts `dialog().isShowing()` is false after `menu(4)`. So the new `dialogShown()` answers "none" when there is no latest dialog or it is not showing, and otherwise the shadow's title followed by ": " and the message. List dialogs, such as the one the contributors line opens, have no message, so in that case only the title is given rather than a trailing "null".

Flipping deserves its own helper. The page test already calls `onProgressChanged(null, 3, true)` on the scrubber's listener and settles, with a comment explaining that progress 3 is the fourth page. A `flip(int page)` that passes `page - 1` and settles puts that off-by-one in one place; the page test uses `flip(4)` and its comment says so. The checks after it are unchanged, so that test now also pins the helper: if `flip` were off by one, ">4: [Pick]" would not be the marked page.

I considered passing the `invite` extra unconditionally, the way `sectionId` is passed even when `-Dsection` is unset. But I cannot be sure the activity only reads `getStringExtra("invite")`; if it ever asks `hasExtra`, a null extra would behave like an invite. So the extra is put only when the property is set and not empty. The same "unset or empty means skip" rule holds for `-Dpage` and `-Dmenu`, which lets a caller neutralise a property with an empty value and lets a user write `-Dpage=` harmlessly. Menu ids are trimmed before parsing, so "1, 2" works. A bad number throws `NumberFormatException` and fails the run, which is the right answer to a mistyped property.

The local variable for the menu list must not read as a call to `menu(int)`; Java would accept the shadowing, but I call it `menus` to keep it plain.

For the example of home with no properties: today the run prints `HOME` and then "Toast: null" (no toast appears on opening home; the refresh test counts only one toast over two refreshes). With the new lines it prints `HOME` + "Toast: null\nDialog: none\n". For `-Dsection=nowhere -Dmenu=2` the screen part is "Sections\nContributors: \n", the toast before the share is "No items" as the unknown-section test asserts, and the last line starts "Dialog: No link", since that menu opens the alert titled "No link".

Testing the properties end to end means calling `show()` with them set and reading what it prints. I add a `showWith(String...)` helper taking name/value pairs: it remembers each property's prior value, sets the new one, swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs `show()`, and in a finally block restores the stream and every property, clearing those that were unset before. Restoring matters because a developer may run the whole class with `-Dsection` set, and a test must not leave its own `page` behind for the next. For the same reason each call sets all four properties, using empty values for the ones it does not want, so a global `-Dpage` or `-Dmenu` cannot leak into these checks.

I do not extend the `@After` method to clear these properties. It clears `stubs.feeds`, which tests set themselves; clearing `section` there would wipe a value the developer passed on the command line before `show()` gets to read it when it runs after another test.

The first new test runs home with invite "cy" and page 4. The reset test shows the invite adds cy to the contributors line and opens a dialog whose message is "cy joined Home", and the page test shows what page 4 looks like, so the printed text must contain "Contributors: ann, bob, cy\n", contain ">4: [Pick]\n 5: [Ad for f1, page 4]\n", and end with ": cy joined Home\n". I do not assert the toast there, since nothing in the existing tests says whether an invite toasts. The second runs nowhere with menu " 2", checking the trim, and asserts the start of the output and the "No link" dialog line, again without guessing the toast after the failed share.

Existing tests also gain checks of `report()` and `dialogShown()` where their state is already known. The page test asserts the full home report right after `assertEquals(HOME, shows())`. The unknown-section test asserts the full report "Sections\nContributors: \nToast: No items\nDialog: none\n" before the share and that `dialogShown()` starts with "No link" after it. The reset test asserts the invite dialog's description ends with ": cy joined Home" and that it reads "none" once `dialog().isShowing()` is false. No existing assertion is removed or weakened; the only replaced lines in those tests are the comment and the direct listener call and settle, which `flip(4)` performs identically.

Edge cases: a page beyond the last one goes to the seek bar as is, and whatever the fragment does with it is what gets printed, which is the point of an exploring run. A `-Dmenu` of only commas splits into no ids, since `split` drops trailing empty strings, so no menu is clicked. If the latest dialog were not an `AlertDialog`, the cast in `dialog()` would already fail in today's tests, so `dialogShown()` adds no new risk there.

Finally, the comment at the top of the file describes the harness and how tests use properties, so it gains a sentence naming the three new properties of the show run and saying that the tests driving it restore what they set, which keeps the note about the After method accurate.

@@ -3,7 +3,8 @@
  * the screen through shows(), toasts, dialogs and started intents. Server work runs on Flap's
  * single executor, so settle waits for that queue and then idles the main looper, repeating
  * because each side can queue work for the other. Tests that swap the feeds set stubs.feeds, and
- * the After method clears it.
+ * the After method clears it. The show run also reads -Dinvite, -Dpage and -Dmenu to reach a screen
+ * before printing it, and the tests that drive it restore whatever they set.
  */
 package flipboard.gui.section;
 
@@ -83,8 +84,24 @@
 		settle();
 	}
 
+	/** Drags the seek bar to page, counted from 1 as shows() counts pages, then settles. */
+	void flip(int page) throws Exception {
+		shadowOf(this.fragment.scrubber.bar).getOnSeekBarChangeListener().onProgressChanged(null, page - 1, true);
+		settle();
+	}
+
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The title and message of the dialog showing, the title alone for a list, or "none". */
+	static String dialogShown() {
+		AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "none";
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return shadowOf(dialog).getTitle() + (message == null ? "" : ": " + message);
 	}
 
 	static String toast() {
@@ -129,11 +146,61 @@
 		return text;
 	}
 
-	/** The start: prints what the screen of section -Dsection (home by default) shows, and its toast. */
+	/** What shows() gives, then the latest toast and the dialog showing, each on its own line. */
+	String report() {
+		return shows() + "Toast: " + toast() + "\nDialog: " + dialogShown() + "\n";
+	}
+
+	/** Runs show() with the name and value pairs set as properties, restores them, and returns its output. */
+	String showWith(String... properties) throws Exception {
+		String[] before = new String[properties.length / 2];
+		for (int i = 0; i < properties.length; i += 2) {
+			before[i / 2] = System.getProperty(properties[i]);
+			System.setProperty(properties[i], properties[i + 1]);
+		}
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			show();
+		} finally {
+			System.setOut(out);
+			for (int i = 0; i < properties.length; i += 2) {
+				if (before[i / 2] == null) {
+					System.clearProperty(properties[i]);
+				} else {
+					System.setProperty(properties[i], before[i / 2]);
+				}
+			}
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * The start: prints what the screen of section -Dsection (home by default) shows, its toast and
+	 * its dialog. -Dinvite accepts an invite from that contributor as the section opens, -Dpage
+	 * flips to that page, counted from 1, and -Dmenu clicks the comma-separated menu ids in order.
+	 * An empty value counts as unset.
+	 */
 	@Test
 	public void show() throws Exception {
-		start(new Intent().putExtra("sectionId", System.getProperty("section")));
-		System.out.println(shows() + "Toast: " + toast());
+		Intent intent = new Intent().putExtra("sectionId", System.getProperty("section"));
+		String invite = System.getProperty("invite");
+		if (invite != null && !invite.isEmpty()) {
+			intent.putExtra("invite", invite);
+		}
+		start(intent);
+		String page = System.getProperty("page");
+		if (page != null && !page.isEmpty()) {
+			flip(Integer.parseInt(page.trim()));
+		}
+		String menus = System.getProperty("menu");
+		if (menus != null && !menus.isEmpty()) {
+			for (String id : menus.split(",")) {
+				menu(Integer.parseInt(id.trim()));
+			}
+		}
+		System.out.print(report());
 	}
 
 	@Test
@@ -142,9 +209,11 @@
 		// No nowhere.json exists, so the server's file read throws and the section stays empty.
 		assertEquals("No items", toast());
 		assertEquals("Sections\nContributors: \n", shows());
+		assertEquals("Sections\nContributors: \nToast: No items\nDialog: none\n", report());
 		// Menu 2 shares the link, as the share test shows; here it opens an alert instead.
 		menu(2);
 		assertEquals("No link", shadowOf(dialog()).getTitle());
+		assertTrue(dialogShown().startsWith("No link"));
 	}
 
 	@Test
@@ -179,12 +248,14 @@
 	public void resetCoverAndAcceptedInviteAndRemovedContributorShowAndAreSaved() throws Exception {
 		start(new Intent().putExtra("invite", "cy"));
 		assertEquals("cy joined Home", shadowOf(dialog()).getMessage());
+		assertTrue(dialogShown().endsWith(": cy joined Home"));
 		assertTrue(shows().contains(": ann, bob, cy\n"));
 		// -1 is DialogInterface.BUTTON_POSITIVE.
 		dialog().getButton(-1).performClick();
 		// Menu 4 resets the cover, which the final check sees as a first item titled Home.
 		menu(4);
 		assertFalse(dialog().isShowing());
+		assertEquals("none", dialogShown());
 		// Entry 0 of the list the contributors line opens removes ann, the first contributor.
 		this.fragment.contributorsView.performClick();
 		settle();
@@ -199,9 +270,11 @@
 	public void homeOpensOnPagesAndLabelsAndSeekBarFlipThemAndTheAdsFollow() throws Exception {
 		start(new Intent());
 		assertEquals(HOME, shows());
-		// Progress 3 is the fourth page, and moving there fetches an ad whose title says page 4.
-		shadowOf(this.fragment.scrubber.bar).getOnSeekBarChangeListener().onProgressChanged(null, 3, true);
-		settle();
+		// With no toast and no dialog up, the report adds only their empty lines to the screen.
+		assertEquals(HOME + "Toast: null\nDialog: none\n", report());
+		// flip(4) drags to progress 3, the fourth page, and moving there fetches an ad whose title
+		// says page 4.
+		flip(4);
 		assertTrue(shows().endsWith(">4: [Pick]\n 5: [Ad for f1, page 4]\n"));
 		this.fragment.scrubber.left.performClick();
 		settle();
@@ -306,4 +379,20 @@
 		choose(item(0, 0), 4);
 		assertEquals("Sorry, only works for post items and phone", toast());
 	}
+
+	@Test
+	public void showAcceptsTheInviteAndFlipsToThePageAskedForAndPrintsTheDialog() throws Exception {
+		String printed = showWith("section", "home", "invite", "cy", "page", "4", "menu", "");
+		assertTrue(printed.contains("Contributors: ann, bob, cy\n"));
+		assertTrue(printed.contains(">4: [Pick]\n 5: [Ad for f1, page 4]\n"));
+		assertTrue(printed.endsWith(": cy joined Home\n"));
+	}
+
+	@Test
+	public void showClicksTheMenusAskedForOnTheSectionAskedFor() throws Exception {
+		// The space checks that ids are trimmed; menu 2 on an unknown section opens the No link alert.
+		String printed = showWith("section", "nowhere", "invite", "", "page", "", "menu", " 2");
+		assertTrue(printed.startsWith("Sections\nContributors: \nToast: "));
+		assertTrue(printed.contains("\nDialog: No link"));
+	}
 }
